The chat screen can only show the whole conversation, so finding an older message means scrolling through every row. ChatAdapter should offer filterMessages, which takes a nullable search text and shows only messages whose text contains it, ignoring case and surrounding spaces. Null or blank text brings every message back. The day marker must sit on the first shown message of each day, and the loading mark on the oldest shown row. Messages that arrive while a filter is set are kept, but appear only if they match. Without a filter, nothing changes.

The adapter works from a single list. mChatHistoryList holds the messages, and it is also what the positions refer to: onBindItemHolder reads mChatHistoryList[this], getDefaultItemViewType reads mChatHistoryList[position], and getItemCount returns mChatHistoryList.size plus one when hasExtraRow() is true. As long as those two roles share one list, a message cannot be held without being shown. That is why the conversation cannot be narrowed to a search text today.

The cheapest idea is to let the caller pass a shorter list. That does not fit addAllItems, which appends its input to what is already there instead of replacing it. The caller would need its own full copy of the conversation and some way to empty the adapter. It would also have to repeat the work whenever a message arrives or a send is confirmed, since the header comment says that all of those changes go through addAllItems. The adapter already has every message, so the filter belongs here.

I therefore separate the two roles. mChatHistoryList stays the complete store, newest first, and mVisibleChatList holds the rows on display in the same order. Binding, the view type and the item count all move to mVisibleChatList together. If one of them stayed on the full list, a position could pick the layout of one message and the data of another, or the RecyclerView could ask for an index that does not exist.

Removing the rows that do not match is not enough, because the rows carry state that depends on their neighbours. Today the first message in each day's bucket gets newDate = true. If the filter hides that message, the day loses its marker even though later messages of the same day are still shown. The marker has to be worked out from the messages that match, not from the whole conversation.

For that reason I move the grouping out of addAllItems into a private showMatchingItems, which skips messages that fail the filter before they reach a bucket. Index 0 of a bucket is then the earliest matching message of that day, and a day without matches gets no bucket at all. I keep the TreeMap and its day keys as they are. A second, simplified way of finding day boundaries for filtered rows would be one more rule to keep in step with the first.

The order needs some care. addAllItems now sorts by timeStamp and reverses mChatHistoryList itself, so the store is still newest first when it finishes. showMatchingItems walks that list through asReversed(), which gives the same ascending sequence that the grouping loop reads today. The buckets therefore fill in time order, and the final reverse puts the newest row at position 0. With no filter, the rows and markers come out as they do now.

Take the file's own example: messages at A 10:00, A 11:00 and B 09:00, where A and B are days. The present lines produce [B09, A11, A10], with A10 and B09 flagged, and no call can reduce that. Suppose only A11 contains the word "invoice". After filterMessages("invoice"), the only bucket is day A with A11 in it, so the rows are [A11] and A11 has newDate = true. Without the extra row, getItemCount returns 1 instead of 3. A later filterMessages(null) gives [B09, A11, A10] again, with the flags back on A10 and B09.

The loading mark is the other piece of positional state. setLoading puts it on the last element, which is the oldest message. With a filter set, that message may be hidden, so the mark has to go on the last element of mVisibleChatList. There is also a timing problem: the user can change the search text while a load is running, and the rebuild would then leave the mark behind or lose it.

I handle that with mOldestRowLoading, which setLoading stores before it touches any row. showMatchingItems puts the mark on the last visible row when the field is true and there is at least one row. Looking for a marked row before the rebuild would be simpler, but it fails when the current filter matches nothing, because then no row can carry the mark. With the field, a load that starts during an empty result still shows its mark once the filter is cleared.

addAllItems sets mOldestRowLoading to false before it rebuilds the rows. Today a call to addAllItems clears the loading flag on the messages, and it stays clear until setLoading is called again. If the field survived the call, an arriving message would start to preserve the mark, and callers who never use the filter would see a difference. Only a change of filter should carry the mark over.

For the matching itself I choose a plain substring test with ignoreCase = true. The search text is trimmed, and a blank result becomes null, so an emptied search box simply ends the filter. A message without text is treated as empty, so it is hidden under any active filter and shown otherwise. filterMessages returns early when the trimmed text equals the current one. Typing a trailing space therefore does not rebuild every row.

The filter stays in force when messages change. addAllItems puts everything into mChatHistoryList first and only then decides what to show, so a new message that does not match is stored and appears once the filter is cleared. Clearing the filter automatically on each arrival would throw the user out of a search because of somebody else's message. The same rule hides the user's own new message if it does not match. The chat screen may want to call filterMessages(null) when the user sends, and that choice is better left to the screen.

Existing callers are not affected. ChatViewModel keeps the adapter in an ObservableField and creates it with ChatAdapter(), and that constructor still takes no arguments. mFilterText starts as null, so matchesFilter accepts every message until somebody calls filterMessages. The comments that describe one list and positions indexing into it have to change too, because they would otherwise be wrong.

A test should load the three example messages and check order, item count and newDate without a filter, with a filter that only A11 matches, and after clearing it. It should also check that matching ignores case and surrounding spaces, and that a non-matching message loaded during a filter appears after clearing. For loading, it should call setLoading(true), change the filter and check that the mark sits on the new last row and nowhere else among the rows. The same check should start from a filter that matches nothing. Since the rebuild calls notifyDataSetChanged() and Log.d, these tests probably need an Android-aware runner.

@@ -1,10 +1,12 @@
 /*
- * Backs the chat RecyclerView. It holds one list of Chat items and picks a send or receive layout
- * for each row from the sender field. Every change, whether a bulk load, a new message or a
- * confirmed send, goes through addAllItems. That method recomputes timestamps from each message's
- * date string, sorts oldest first, groups by calendar day to flag the first message of each day,
- * then reverses so the newest sits at position 0. setLoading copies the base adapter's loading
- * state onto the last, oldest item.
+ * Backs the chat RecyclerView. It holds every Chat item in one list and the rows on display in a
+ * second one, and picks a send or receive layout for each row from the sender field. Every change
+ * to the messages, whether a bulk load, a new message or a confirmed send, goes through
+ * addAllItems. That method recomputes timestamps from each message's date string and keeps the
+ * full list newest first. showMatchingItems then rebuilds the rows: it leaves out the messages
+ * that do not match the text given to filterMessages, groups the rest by calendar day to flag the
+ * first shown message of each day, then reverses so the newest sits at position 0. setLoading
+ * copies the base adapter's loading state onto the last, oldest row.
  */
 package com.cymerio.tracapp.ui.dashboard.chat
 
@@ -26,9 +28,26 @@
     private val TAG = "ChatAdapter"
 
     /**
-     * Kept newest first after every addAllItems call; adapter positions index straight into it.
+     * Every message, shown or not. Kept newest first after every addAllItems call.
      */
     private var mChatHistoryList = ArrayList<Chat>()
+
+    /**
+     * The messages of mChatHistoryList that match mFilterText, also newest first; adapter positions
+     * index straight into it. Without a filter it holds every message.
+     */
+    private var mVisibleChatList = ArrayList<Chat>()
+
+    /**
+     * Trimmed text that a message has to contain to be shown, or null while no filter is set.
+     */
+    private var mFilterText: String? = null
+
+    /**
+     * True from setLoading(true) until setLoading(false) or the next addAllItems call. It lets the
+     * loading mark move to the new oldest row when filterMessages changes the rows.
+     */
+    private var mOldestRowLoading = false
     private val TYPE_ITEM_SEND = 1
     private val TYPE_ITEM_RECEIVE = 2
 
@@ -45,7 +64,7 @@
      * binding receives the item.
      */
     override fun Int.onBindItemHolder(holder: RecyclerView.ViewHolder) {
-        val chat = mChatHistoryList[this]
+        val chat = mVisibleChatList[this]
         if (holder is SendItemViewHolder) {
             holder.onBind(chat)
         } else if (holder is ReceiveItemViewHolder) {
@@ -77,16 +96,29 @@
             chatHistory.loading = false
             tasks[i] = chatHistory
         }
-        // Sorting ascending here fills each day's bucket below in time order, which makes index 0
-        // of a bucket that day's earliest message.
         if (mChatHistoryList.size > 1)
             mChatHistoryList.sortBy { it.timeStamp }
-
+        mChatHistoryList.reverse()
+
+        // New or changed messages clear the loading mark until setLoading is called again.
+        mOldestRowLoading = false
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the rows on display from mChatHistoryList, which must already be newest first. The
+     * day flags and the loading mark depend on which messages are shown, so both are set here.
+     */
+    private fun showMatchingItems() {
         // Group messages by day, keyed by the start of that day in millis
         val sortedList: MutableMap<Long, ArrayList<Chat>> = TreeMap()
         // Formatting the timestamp as day-month-year and parsing it back drops the time of day, so
         // all messages from one calendar day share a key. The TreeMap keeps those keys ascending.
-        for (chatHistory in mChatHistoryList) {
+        // Walking from oldest to newest fills each day's bucket in time order, which makes index 0
+        // of a bucket that day's earliest matching message.
+        for (chatHistory in mChatHistoryList.asReversed()) {
+            if (!matchesFilter(chatHistory)) continue
+
             val parsedDate =
                 DateTimeUtils.getFormattedDateFromDate(Date(chatHistory.timeStamp), DateTimeUtils.FORMAT_dd_MM_yyyy)
             val parsedMillis = DateTimeUtils.getMilliFromDate(parsedDate, DateTimeUtils.FORMAT_dd_MM_yyyy)
@@ -102,9 +134,10 @@
             sortedList[parsedMillis] = chatHistories
         }
 
-        // The list is rebuilt from the buckets, so only the first message of each day ends up with
-        // newDate true; every other message was reset to false above.
-        mChatHistoryList.clear()
+        // The rows are rebuilt from the buckets, so only the first shown message of each day ends
+        // up with newDate true; every other shown message was reset to false above. Hidden messages
+        // may keep old flags, which are reset as soon as they match again.
+        mVisibleChatList.clear()
         val iterator: Iterator<Long> = sortedList.keys.iterator()
         while (iterator.hasNext()) {
             val parsedDate = iterator.next()
@@ -114,13 +147,37 @@
             Log.d(TAG, "ChatDateTime: $parsedDate1 $parsedMillis")
             val chatHistories = sortedList[parsedDate]
             chatHistories!![0].newDate = true
-            mChatHistoryList.addAll(chatHistories)
+            mVisibleChatList.addAll(chatHistories)
         }
 
         // Example: A 10:00, A 11:00 and B 09:00 give [A10, A11, B09] with A10 and B09 flagged,
-        // then [B09, A11, A10] after the reverse.
-        mChatHistoryList.reverse()
+        // then [B09, A11, A10] after the reverse. With a filter that only A11 matches, the result
+        // is [A11] and A11 is flagged.
+        mVisibleChatList.reverse()
+        if (mOldestRowLoading && mVisibleChatList.isNotEmpty())
+            mVisibleChatList[mVisibleChatList.size - 1].loading = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the messages whose text contains searchText, ignoring case and surrounding spaces.
+     * Null or blank text shows every message again. The filter stays set for messages added later:
+     * they are always kept, but shown only if they match.
+     */
+    fun filterMessages(searchText: String?) {
+        val filterText = searchText?.trim()?.takeIf { it.isNotEmpty() }
+        if (filterText == mFilterText) return
+
+        mFilterText = filterText
+        showMatchingItems()
+    }
+
+    /**
+     * Every message matches while no filter is set. A message without text never matches a filter.
+     */
+    private fun matchesFilter(chat: Chat): Boolean {
+        val filterText = mFilterText ?: return true
+        return chat.message.orEmpty().contains(filterText, ignoreCase = true)
     }
 
     /**
@@ -136,7 +193,7 @@
     }
 
     override fun getDefaultItemViewType(position: Int): Int {
-        val mChatHistory = mChatHistoryList[position]
+        val mChatHistory = mVisibleChatList[position]
         return if (mChatHistory.sender == 2) {
             TYPE_ITEM_SEND // Sender Message
         } else {
@@ -145,10 +202,10 @@
     }
 
     /**
-     * Reports one position beyond the chat list while the base adapter has an extra row.
+     * Counts the shown messages only, plus one position while the base adapter has an extra row.
      */
     override fun getItemCount(): Int {
-        return mChatHistoryList.size + if (hasExtraRow()) 1 else 0
+        return mVisibleChatList.size + if (hasExtraRow()) 1 else 0
     }
 
     /**
@@ -170,9 +227,11 @@
 
     override fun setLoading(isLoading: Boolean) {
         super.setLoading(isLoading)
-        if (!mChatHistoryList.isEmpty()) {
-            // After the reverse in addAllItems, the last element is the oldest message.
-            mChatHistoryList[mChatHistoryList.size - 1].loading = isLoading
+        // Stored even when no row is shown, so the mark can appear once the filter changes.
+        mOldestRowLoading = isLoading
+        if (!mVisibleChatList.isEmpty()) {
+            // After the reverse in showMatchingItems, the last element is the oldest shown message.
+            mVisibleChatList[mVisibleChatList.size - 1].loading = isLoading
             notifyDataSetChanged()
         }
     }
